The normal-state weather panel binding hands out its views but cannot accept weather text. Its rebind pass clears the dirty flag and writes nothing, so every caller has to find the right text view and fill it by hand, and a full invalidation can never restore what was shown.

Let callers give the binding the city, temperature, description, wind and update time, and have the rebind show each in whichever matching text views the layout contains. Screens that fill the views directly must keep their text, and the icon stays in callers' hands.

The binding already has the machinery of a rebind but gives it no work. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind, hasPendingBindings reports any non-zero value, and executeBindings copies the flag into a local, zeroes the field and returns. The copied value is never looked at. The header comment admits this: no binding variables exist and no view text is set here.

The consequence falls on callers. To show a city they reach into the public text views and call setText themselves, and they have to know which view carries which value. Invalidating the panel achieves nothing visible, because the binding has no record of what it ought to display. For a class whose job is to connect weather text to views, that is the missing half.

I want the binding to hold the five text values and write them during the pass it already schedules. Each value gets a public setter that stores it, marks it and requests a rebind. executeBindings then writes the marked values. This follows the shape that is already there, so a parent that asks whether this binding has pending work gets a truthful answer without learning anything new.

The obvious alternative is setVariable, the generic entry point. Its comment says no variable id is handled and every call returns false. Handling ids there would need constants agreed with the layout and the id table, and whether suitable ones exist would have to be checked elsewhere. Typed setters need none of that, the compiler checks them, and setVariable keeps its present answer. If ids appear later, it can delegate to the setters.

Another option is to have each setter call setText at once. That is shorter, but it ties the setters to the UI thread, performs separate writes when several values change together, and leaves the invalidation path as empty as it is now. Writing in the rebind pass avoids all three. The cost is a small delay: a caller who needs the text immediately has to run the pending bindings, which is normal for this library.

The main risk is existing screens. CityWeatherBinding calls weatherLayout.invalidateAll() and checks weatherLayout.hasPendingBindings(), so this panel is invalidated by its parent as a matter of course. If a full rebind wrote every field, values nobody had supplied would go out as null and blank the text that callers put there directly. So a second mask, suppliedFlags, records which values have ever been given, and the pass writes nothing outside it.

That leads to a simple rule for the bits. FLAG_ALL keeps the value 0x1L that invalidateAll uses today, and the five values take 0x2L to 0x20L. When FLAG_ALL is set, the pass writes everything supplied so far; otherwise it writes only values that are both dirty and supplied. The initial dirtyFlags of -1L has every bit set, including FLAG_ALL, so it falls under the first case and is equally harmless while suppliedFlags is zero.

Take a concrete case. Today, with dirtyFlags at 0x1L, executeBindings copies 1, stores 0 and touches no view; there is no way to tell it that the city is "Oslo". With the setters, supplying "Oslo" before that first pass gives dirtyFlags 0x3L and suppliedFlags 0x2L. FLAG_ALL is set, so the changed mask is 0x2L and only the city text is written.

Continue with the temperature "21" after that pass. dirtyFlags goes from 0 to 0x4L and suppliedFlags becomes 0x6L, so the changed mask is 0x4L and the city view is left alone. A later invalidateAll sets dirtyFlags to 0x1L, the mask becomes 0x6L, and both texts are written again. A panel that never uses a setter has suppliedFlags 0, so its mask is 0 on every pass and directly filled text survives.

Each value has two candidate views, for instance city and cityNameText, or weatherDesc and mainInfoText. The names suggest two generations of the same panel, and a given layout probably holds only one of each pair, which would leave the other field null. I therefore write to both and skip an absent one. Treating mainInfoText as the description is an inference from its name and from the other pairs being accounted for, so it should be checked against the layout.

On null values, I let a caller pass null to clear a text. Supplying null still counts as supplying, so the pass calls setText(null), which shows an empty view. Ignoring null instead would leave a stale wind or update time on screen unless the caller supplied an empty string in its place. Never calling the setter remains the way to say that the binding should keep its hands off that view.

Locking needs some care. The setters store the value and both bits under the same monitor that invalidateAll and executeBindings already use, then request the rebind outside it, as invalidateAll does. The pass computes its mask and clears the flag in one locked step. The text is read just after the lock is released; if a setter slips in there, the newer text may be written early, but its bit is set again and another pass follows, so the final text is right.

I am leaving the icon out. Callers may set it from a resource, a drawable or an image loader, and nothing here tells me which, so choosing one type would be a guess. The setters also do not skip a repeated value: a caller may have changed the view directly in between, and supplying the value again should bring it back. Three comments go stale and need rewording: the header, the one about which values count as pending, and the one saying only invalidateAll makes the binding pending again.

A test should fix five things. Filling a view directly and then running invalidateAll with the pending bindings must leave that text in place. Supplying one value must make hasPendingBindings true, and after the pass the matching view shows it while the others are unchanged. Overwriting that view by hand and invalidating must restore the supplied text. Supplying null must empty the view. A layout holding only one view of a pair should get through the same pass without an exception.

@@ -3,8 +3,10 @@
  * callers fill with city, temperature, description, wind and update time. Inflate and bind
  * overloads feed a view into the constructor, either directly after checking the root's layout tag
  * or through DataBindingUtil when a parent is given. The constructor maps twelve child ids plus
- * the root into a thirteen-slot array, keeps each view and requests a first rebind. No binding
- * variables exist, so the rebind only clears the dirty flag and no view text is set here.
+ * the root into a thirteen-slot array, keeps each view and requests a first rebind. Callers may
+ * fill the views themselves, or supply the five text values through the setters. The rebind
+ * writes supplied values only, so text set directly on a view is kept as long as its value has
+ * never been supplied here. The icon is always left to the caller.
  */
 package app.databinding;
 
@@ -43,6 +45,14 @@
         sViewsWithIds.put(R.id.weather_icon, 11);
         sViewsWithIds.put(R.id.wind_text, 12);
     }
+
+    // Dirty bits: one for a full rebind, then one for each value a caller can supply.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CITY = 0x2L;
+    private static final long FLAG_TEMPERATURE = 0x4L;
+    private static final long FLAG_WEATHER_DESC = 0x8L;
+    private static final long FLAG_WIND_LEVEL = 0x10L;
+    private static final long FLAG_UPDATE_TIME = 0x20L;
 
     // views
     public final android.widget.ImageView icon;
@@ -59,6 +69,13 @@
     public final android.widget.TextView windText;
     private final android.widget.LinearLayout root;
     private long dirtyFlags = -1L;
+    // Bits of the values supplied so far. A value that was never supplied is never written.
+    private long suppliedFlags;
+    private CharSequence cityValue;
+    private CharSequence temperatureValue;
+    private CharSequence weatherDescValue;
+    private CharSequence windLevelValue;
+    private CharSequence updateTimeValue;
 
     public CityWeatherNormalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,7 +116,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero value means a pass is pending. The initial -1L and the 0x1L set by
-            // invalidateAll both return true.
+            // invalidateAll both return true, and so does the bit of any newly supplied value.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -107,6 +124,56 @@
         return false;
     }
 
+    /**
+     * Supplies the city to show. Like the other value setters, it takes effect in the next rebind,
+     * and null clears the text.
+     */
+    public void setCityValue(CharSequence value) {
+        synchronized (this) {
+            cityValue = value;
+            markSupplied(FLAG_CITY);
+        }
+        requestRebind();
+    }
+
+    public void setTemperatureValue(CharSequence value) {
+        synchronized (this) {
+            temperatureValue = value;
+            markSupplied(FLAG_TEMPERATURE);
+        }
+        requestRebind();
+    }
+
+    public void setWeatherDescValue(CharSequence value) {
+        synchronized (this) {
+            weatherDescValue = value;
+            markSupplied(FLAG_WEATHER_DESC);
+        }
+        requestRebind();
+    }
+
+    public void setWindLevelValue(CharSequence value) {
+        synchronized (this) {
+            windLevelValue = value;
+            markSupplied(FLAG_WIND_LEVEL);
+        }
+        requestRebind();
+    }
+
+    public void setUpdateTimeValue(CharSequence value) {
+        synchronized (this) {
+            updateTimeValue = value;
+            markSupplied(FLAG_UPDATE_TIME);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so every call returns false and nothing is stored.
@@ -124,12 +191,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // Copies and zeroes the flag in one locked step. After this, hasPendingBindings
-            // returns false until invalidateAll runs again.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long changed;
+        synchronized (this) {
+            // Reads and zeroes the flag in one locked step. After this, hasPendingBindings
+            // returns false until invalidateAll or a value setter runs again.
+            changed = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : (dirtyFlags & suppliedFlags);
+            dirtyFlags = 0;
+        }
+        if ((changed & FLAG_CITY) != 0) {
+            applyText(cityValue, city, cityNameText);
+        }
+        if ((changed & FLAG_TEMPERATURE) != 0) {
+            applyText(temperatureValue, temperature, temperatureText);
+        }
+        if ((changed & FLAG_WEATHER_DESC) != 0) {
+            applyText(weatherDescValue, weatherDesc, mainInfoText);
+        }
+        if ((changed & FLAG_WIND_LEVEL) != 0) {
+            applyText(windLevelValue, windLevel, windText);
+        }
+        if ((changed & FLAG_UPDATE_TIME) != 0) {
+            applyText(updateTimeValue, updateTime, updateTimeText);
+        }
+    }
+
+    /**
+     * Writes one value to both views that can carry it. A view missing from the layout is null.
+     */
+    private static void applyText(CharSequence value, android.widget.TextView first, android.widget.TextView second) {
+        if (first != null) {
+            first.setText(value);
+        }
+        if (second != null) {
+            second.setText(value);
         }
     }
 
